The goal frame does not exist for the ball. A shot that clips a post or the crossbar either goes in or goes out, judged only on whether the ball's centre is inside x ±275 and under 183. That judgement is also made one tick after the ball has crossed the line, at wherever the ball has flown to by then. The same late position becomes the restart point, and at a corner it decides which line the ball crossed.

The woodwork should stand in play, so a loose ball that meets a post or the bar rebounds off it. Goals, the restart spot (restX/restZ) and touchline versus goal line should all be judged where the ball actually crossed the line.

Today the ball moves as a point. `update` adds the velocity to the position, applies gravity while it is airborne, and bounces and rubs it on the ground. `postUpdate` then checks it against the rectangle x ±2516, z ±4016 and calls `leavePlay` once it is outside. `leavePlay` copies the current x and z into `restX`/`restZ`. If z is beyond ±4016, it calls it a goal when x lies strictly between -275 and 275 and y is under 183. Nothing anywhere treats the posts or the bar as solid. A ball whose centre passes at x = 274 is a goal and one at x = 276 is a goal kick or corner, with nothing in between.

The second weakness is timing. A shot is kicked at 100 units per tick, and a pass at 60. The out-of-play test only fires after the step that took the ball past the line, so the x and y used for the goal decision are up to a full step beyond the line. A ball can cross the line between the posts and be outside ±275 one tick later, or the other way round. The same late point is stored as `restX`/`restZ`, so restarts sit past the line by the length of that step.

The third weakness is at the corners. When a step ends beyond both a touchline and a goal line, the z test always wins and the result is a goal line. The ball may have gone over the touchline well before it reached z = 4016.

Both fixes need to know where the step started. The existing `lastX`/`lastZ` serve the rolling animation and are updated in `animate`, so their meaning is tied to rendering and I leave them alone. I add `prevX`/`prevY`/`prevZ` and set them at the very start of `update`, before the early return for a possessed ball. `postUpdate` then puts a possessed ball at the holder's feet, so a dribble out of play is judged along the segment from the old feet position to the new one. `giveTo` teleports the ball to a player, and it also resets the start of the step. Otherwise a ball handed over and then judged without an `update` in between would be traced across the teleport. I route both places through one small `markStep` helper.

For the frame I model the posts as vertical cylinders at x ±275 on the goal line and the crossbar as a horizontal cylinder at height 183 spanning between them. `FRAME_REACH` (20 units) is the distance between the ball's centre and the woodwork's axis at touch. I name the pitch and frame measurements as constants and use them in the bounds test too, so the literals 2516, 4016, 275 and 183 stop being repeated in several places.

A simple end-of-step overlap test would tunnel: at 100 units per tick the ball jumps clean over a 40-unit-wide zone. So the collision is swept. For each post I intersect the step segment in the x–z plane with a circle of radius `FRAME_REACH` around the post, and I take the first root of the quadratic if it lies within the step. The bar is the same circle in the y–z plane. The earliest contact wins. A post contact only counts below the bar height, and a bar contact only counts between the posts, both using the interpolated coordinates at the moment of contact.

When the ball starts the step inside the reach, the contact test reports no hit. After a rebound the ball is placed exactly on the woodwork with its velocity pointing away, so float rounding cannot make it stick or hit twice. A step that moves away from the circle gives a negative first root and is also ignored.

The rebound places the ball at the contact point. It reflects only the velocity component along the contact normal and keeps `FRAME_REBOUND` (0.6) of it, while the tangential part stays. A shot striking the underside of the bar therefore goes down and on, and a ball grazing the outer side of a post keeps running past. The check runs right after the position step in `update` and before gravity and ground friction, so those apply as before on the same tick. The heading is recomputed from the new velocity by the existing code that follows.

`update` is also used by a physics probe built with `Track(null)`, which takes one step from wherever the probe stands. The frame code never touches `screen` and is static geometry. It returns at once unless the step's z-range comes within `FRAME_REACH` of the goal line on the ball's side, so a probe near midfield behaves exactly as before. That is probably where such a probe sits, since it is only fed a speed and a lift.

For the crossing I considered clamping the current position onto the rectangle. That gives the wrong point for an angled step and does not say which line came first. Instead, for each axis I compute the fraction of the step at which it passes its bound (2 when the end of the step is inside that bound, clamped to [0, 1] otherwise). The smaller fraction names the line. A tie keeps today's preference for the goal line. `restX`, `restZ` and the height at crossing come from that fraction, and the goal test uses them. The ball's own x/y/z stay where the step ended, so only the recorded restart point and the verdict move.

Example one: a loose ball at (265, 50, 3950) with velocity (0, 0, 100). Today it reaches z = 4050, and `postUpdate` sees z > 4016 with x = 265 and y = 50, so `onBallOut(5)`, a goal. With the frame, the step meets the post at x = 275 at a fraction of about 0.487, where z ≈ 3998.7 and y = 50 < 183. The normal there is about (-0.5, 0, -0.866), and the speed into the post is about -86.6. The velocity becomes roughly (-69.3, 0, -20.0), then the existing gravity makes vy -3. The ball sits at z ≈ 3998.7, inside the pitch, so no out-of-play call is made and the ball bounces back across the face of the goal.

Example two: a step from (2500, 0, 3990) with velocity (40, 0, 40) ends at (2540, 4030). Today the goal-line branch runs, x = 2540 is no goal, and `where` is 2 with `restX` = 2540 and `restZ` = 4030. Now the touchline fraction is 0.4 and the goal-line fraction is 0.65, so it is a throw-in, `where` 3, with `restX` = 2516 and `restZ` = 4006. A plain touchline exit from x = 2490 at vx = 60 now records `restX` = 2516 instead of 2550.

Comments need mending in three places. The class header's description of `restX`/`restZ` changes, and the header now mentions the frame. The `update` comment gains the rebound. The `leavePlay` comment now names the constants and says the verdict is taken at the crossing.

A test should pin down several cases. A ball crossing the line at |x| = 250 under the bar is still a goal. A centre line at x = 265 rebounds off the post and does not leave play that tick. A ball heading at the bar from below comes back down with vy negative. A fast diagonal step past the corner is classed by whichever line it crossed first, and `restX`/`restZ` lie exactly on that line. A ball given to a player with `giveTo` and carried over the touchline records the crossing along the holder's path and not from some earlier position.

@@ -3,8 +3,9 @@
 // ball is a node of scene layer 0 and the camera follows it during play.
 //
 // Touch records: possessor is the current possessor (null = loose ball), lastToucher the last
-// player to touch the ball and previousToucher the one before. restX/restZ are the x/z where the
-// ball last left play (throw-ins restart from restZ).
+// player to touch the ball and previousToucher the one before. restX/restZ are the x/z on the
+// line where the ball last left play (throw-ins restart from restZ). The goal frame stands in
+// play: a loose ball that meets a post or the crossbar rebounds off it.
 public final
 class Track
 	extends Payload
@@ -30,6 +31,22 @@
 	// The last kicker cannot take the ball back before this frame.
 	private int kickFrame;
 
+	// Where the ball was when the tick began; a ball that leaves play is judged on this step.
+	private float prevX;
+	private float prevY;
+	private float prevZ;
+
+	// The pitch: touchlines at x ±TOUCHLINE_X, goal lines at z ±GOAL_LINE_Z.
+	private static final float TOUCHLINE_X = 2516.0F;
+	private static final float GOAL_LINE_Z = 4016.0F;
+	// The goal frame on each goal line: posts at x ±POST_X, the crossbar at height BAR_Y.
+	private static final float POST_X = 275.0F;
+	private static final float BAR_Y = 183.0F;
+	// How near the ball's centre comes to the axis of a post or the bar when they touch, and the
+	// share of its speed into the woodwork that the ball keeps on the rebound.
+	private static final float FRAME_REACH = 20.0F;
+	private static final float FRAME_REBOUND = 0.6F;
+
 	public
 	Track(GameScreen screen)
 	{
@@ -106,15 +123,18 @@
 		lastToucher = note;
 		possessor = note;
 		moving = true;
+		markStep();
 	}
 
 	/**
-	 * Moves a loose ball one tick: gravity of 3 units per tick, a bounce that keeps half of the
-	 * fall speed, and rolling friction on the ground. A possessed ball is placed in postUpdate.
+	 * Moves a loose ball one tick: a rebound off a post or the crossbar it meets on the way,
+	 * gravity of 3 units per tick, a bounce that keeps half of the fall speed, and rolling
+	 * friction on the ground. A possessed ball is placed in postUpdate.
 	 */
 	public final
 	void update()
 	{
+		markStep();
 		if (possessor != null)
 		{
 			return;
@@ -122,6 +142,7 @@
 		x += vx;
 		y += vy;
 		z += vz;
+		hitFrame();
 		if (y > 0.0F)
 		{
 			vy -= 3.0F;
@@ -137,6 +158,86 @@
 		{
 			heading = angleOf(vx, vz);
 		}
+	}
+
+	// The ball's step this tick starts where it is now.
+	private void markStep()
+	{
+		prevX = x;
+		prevY = y;
+		prevZ = z;
+	}
+
+	// A loose ball whose step this tick meets a post or the crossbar of the goal at its end of the
+	// pitch: it is put back where it touched the woodwork, and the part of its velocity into the
+	// frame turns round, keeping FRAME_REBOUND of its speed.
+	private void hitFrame()
+	{
+		float line = z < 0.0F ? -GOAL_LINE_Z : GOAL_LINE_Z;
+		if (Math.min(prevZ, z) > line + FRAME_REACH || Math.max(prevZ, z) < line - FRAME_REACH)
+		{
+			return;
+		}
+		float best = 2.0F;
+		int part = 0;
+		for (int side = -1; side <= 1; side += 2)
+		{
+			float t = contact(prevX, prevZ, x, z, side * POST_X, line);
+			if (t < best && prevY + t * (y - prevY) < BAR_Y)
+			{
+				best = t;
+				part = side;
+			}
+		}
+		float t = contact(prevY, prevZ, y, z, BAR_Y, line);
+		if (t < best && Math.abs(prevX + t * (x - prevX)) < POST_X)
+		{
+			best = t;
+			part = 2;
+		}
+		if (best > 1.0F)
+		{
+			return;
+		}
+		x = prevX + best * (x - prevX);
+		y = prevY + best * (y - prevY);
+		z = prevZ + best * (z - prevZ);
+		float nx = part == 2 ? 0.0F : (x - part * POST_X) / FRAME_REACH;
+		float ny = part == 2 ? (y - BAR_Y) / FRAME_REACH : 0.0F;
+		float nz = (z - line) / FRAME_REACH;
+		float into = vx * nx + vy * ny + vz * nz;
+		if (into < 0.0F)
+		{
+			float push = (1.0F + FRAME_REBOUND) * into;
+			vx -= push * nx;
+			vy -= push * ny;
+			vz -= push * nz;
+		}
+	}
+
+	// The fraction of the step from (a0, b0) to (a1, b1) at which the ball comes within
+	// FRAME_REACH of (ca, cb) in that plane, or 2 if it does not on this step (nor when it starts
+	// within reach, so a ball just put back on the woodwork leaves it freely).
+	private static float contact(float a0, float b0, float a1, float b1, float ca, float cb)
+	{
+		float da = a1 - a0;
+		float db = b1 - b0;
+		float fa = a0 - ca;
+		float fb = b0 - cb;
+		float qa = da * da + db * db;
+		float qc = fa * fa + fb * fb - FRAME_REACH * FRAME_REACH;
+		if (qa == 0.0F || qc < 0.0F)
+		{
+			return 2.0F;
+		}
+		float qb = 2.0F * (da * fa + db * fb);
+		float disc = qb * qb - 4.0F * qa * qc;
+		if (disc < 0.0F)
+		{
+			return 2.0F;
+		}
+		float t = (-qb - (float) Math.sqrt(disc)) / (2.0F * qa);
+		return t >= 0.0F && t <= 1.0F ? t : 2.0F;
 	}
 
 	/**
@@ -158,7 +259,7 @@
 		{
 			return;
 		}
-		if (x < -2516.0F || x > 2516.0F || z < -4016.0F || z > 4016.0F)
+		if (x < -TOUCHLINE_X || x > TOUCHLINE_X || z < -GOAL_LINE_Z || z > GOAL_LINE_Z)
 		{
 			leavePlay();
 			return;
@@ -182,21 +283,50 @@
 	}
 
 	// The ball crossed a line: 1/2 the -z/+z goal line, 3 a touchline, 4/5 into the -z/+z goal
-	// (between the posts at x ±275 and under the bar at 183).
+	// (between the posts at x ±POST_X and under the bar at BAR_Y). The line is the first one the
+	// ball's last step went over, and the goal and restX/restZ are judged where it went over it.
 	private void leavePlay()
 	{
-		restX = x;
-		restZ = z;
+		float tx = crossing(prevX, x, TOUCHLINE_X);
+		float tz = crossing(prevZ, z, GOAL_LINE_Z);
+		float t = Math.min(tx, tz);
+		restX = prevX + t * (x - prevX);
+		restZ = prevZ + t * (z - prevZ);
+		float crossY = prevY + t * (y - prevY);
 		possessor = null;
 		moving = false;
 		int where = 3;
-		if (z < -4016.0F || z > 4016.0F)
-		{
-			boolean goal = x > -275.0F && x < 275.0F && y < 183.0F;
-			where = z < 0.0F ? (goal ? 4 : 1) : (goal ? 5 : 2);
+		if (tz <= tx)
+		{
+			boolean goal = restX > -POST_X && restX < POST_X && crossY < BAR_Y;
+			where = restZ < 0.0F ? (goal ? 4 : 1) : (goal ? 5 : 2);
 		}
 		setVelocity(0.0F, 0.0F, 0.0F);
 		screen.onBallOut(where);
+	}
+
+	// The fraction of a step from `from` to `to` at which it passes ±bound, or 2 if `to` is within.
+	private static float crossing(float from, float to, float bound)
+	{
+		float limit;
+		if (to > bound)
+		{
+			limit = bound;
+		}
+		else if (to < -bound)
+		{
+			limit = -bound;
+		}
+		else
+		{
+			return 2.0F;
+		}
+		if (to == from)
+		{
+			return 0.0F;
+		}
+		float t = (limit - from) / (to - from);
+		return t < 0.0F ? 0.0F : t > 1.0F ? 1.0F : t;
 	}
 
 	// The player nearest the loose ball within his reach (120 for a goalkeeper in his area, 60
